HeaderGridView lets a screen add full-width header rows but gives no way to take one away again. A page that wants to hide a banner or header after data loads has to rebuild the grid and its adapter. Removing a header should be possible at any time, with the items below moving up. Callers should also be able to ask how many headers the grid currently has.

Today the grid's header support only grows. `addHeaderView` wraps the view in a `HeaderContainer`, appends it to `headerViews`, and notifies `headerAdapter` when one exists. Nothing removes an entry from that list. The wrapper adapter derives every position from `headerViews.size() * numColumns`. That means the count, the data offset and the row lookup in `getView` all depend on the list and `numColumns`, and shrinking the list is enough for the grid to lay out one row fewer. Screens currently add a header and then set the adapter. To drop a header there is no option but to build a new grid.

I want a public `removeHeaderView(View)` that mirrors `addHeaderView`. The caller holds the view it passed in, not the container, so the lookup has to go from the view to its container. Each container holds exactly the one view that was added to it, so comparing `view.getParent()` with each container identifies the right entry without keeping a second map. After removing the container from `headerViews`, I also take the view out of the container. Otherwise the view keeps its old parent and a later `addHeaderView` with the same view would fail because a view cannot have two parents. Its layout params stay `FrameLayout.LayoutParams`, which `addHeaderView` keeps as given, so re-adding behaves as before. The method then notifies `headerAdapter` under the same null check that adding uses, and it returns whether anything was removed. A view that was never added as a header is simply ignored.

I considered removing by index, but callers only hold views, and indices shift after each removal. A count accessor, `getHeaderViewCount`, is cheap and useful next to it. Click listeners on these grids receive wrapped positions, where the first data item sits at header count times columns. With a way to read the count, they no longer have to remember how many headers they added and removed.

Here is an example with two headers and two columns. Data item 0 is at position 4, and positions 0 to 3 are header and filler cells. After the first header is removed, the header cells drop to 2, data item 0 moves to position 2, and position 0 returns the second header's container. That container now resolves to `headerViews.get(0)`. Removing the last header makes `areAllItemsEnabled` defer to the wrapped adapter again, because `headerViews` is empty. Removing before any adapter is set only shrinks the list, and the adapter built later sees the reduced count. A test should pin down three things: positions shift by `numColumns` per removed header, a second removal of the same view returns false, and a removed view can be added again.

The class comment at the top says that adding a header notifies the wrapper. It has to mention removal too, or it describes the list as add-only. No existing caller changes, because both methods are new.

@@ -5,7 +5,7 @@
  * invisible fillers that match its height. onMeasure records the grid width, which each
  * HeaderContainer uses to measure across the whole row. It measures again once the real column
  * count is known, so header rows stay aligned with the data. The header list is shared by the grid
- * and the wrapper adapter, and adding a header notifies the wrapper.
+ * and the wrapper adapter, and adding or removing a header notifies the wrapper.
  */
 package com.solrolio.caixiangji.ui.expandView;
 
@@ -67,6 +67,34 @@
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除头部，返回是否找到该头部；其后的头部与商品位置随之前移
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            HeaderContainer container = headerViews.get(i);
+            // Each container holds only the header added with it, so the header is found through
+            // its parent.
+            if (view.getParent() == container) {
+                headerViews.remove(i);
+                // Detached from the container, so the same view can be added as a header again.
+                container.removeView(view);
+                if (headerAdapter != null) {
+                    headerAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 头部数量，每个头部占numColumns个位置
+     */
+    public int getHeaderViewCount() {
+        return headerViews.size();
     }
 
     @Override
